In the record filter dialog, the begin and end date fields know nothing of each other. Each picker always opens on today, so adjusting a date already entered means scrolling back from today every time. A begin date after the end date is also accepted and sent to the query, where it describes a range that cannot match anything.

A picker should open on the date already entered, or near the other date if its own field is empty. Today should stay one tap away. The two dates should always form a valid range, without blocking any choice of day.

Both date fields share one starting point, held in mYear, mMonth and mDay. Each click handler calls date() before opening its picker, and date() reads nothing but Calendar.getInstance(). Whatever the field shows, the picker therefore starts on the device's current day. That suits the first pick and gets in the way of every later one, because a filter over past records is something a user narrows step by step.

The second weakness is in what happens after a pick. The begin listener writes format(year, monthOfYear, dayOfMonth) straight into mTvBeginTime, and the end listener does the same with mTvEndTime. Neither looks at the other field, so a begin date later than the end date simply stands. The interface comment describes what the query receives, and it promises nothing about order.

Take a concrete case. The begin field holds 2024-03-10 and the user picks 2024-03-05 as the end. Under the present lines the end field becomes 2024-03-05 and the begin field stays at 2024-03-10, so the dialog shows a backwards range. Two record screens build this dialog and receive its values, so each of them would have to defend itself against that. The dialog owns both fields, which makes it the right place to keep them consistent.

The obvious tool is a minimum or maximum date on the picker. I decide against it because it blocks legitimate moves: with March 1 to March 5 entered, a user who wants a week in April could not choose the new begin date until the end date had been changed first. Some platform releases also probably enforce these limits unevenly, so I would need a check after the pick anyway.

Instead, the date just picked always wins, and the other one follows only when the range would otherwise be reversed. In the case above, picking 2024-03-05 as the end moves the begin field to 2024-03-05 too. Both fields are on the dialog, so the user can see the move and correct it. The interface comment already says a same-day range arrives with its end moved one day later, so the caller gets 2024-03-05 and 2024-03-06, which covers that day.

I also consider emptying the other field rather than moving it. An empty side probably means no limit to whoever runs the query, so clearing would quietly widen the search to far more records than the user asked for. A single day is the narrowest valid range that contains the pick. It is also a sensible place to continue from, because the other picker then opens on that same day.

Swapping the two values is the other cheap repair, and it is worse. The user has just said that this field should hold this date, and a swap would put it in the opposite field. Reordering only when the query is sent has a similar flaw, since the dialog would show one range and ask for another. Acting at the moment of the pick keeps the display and the request the same.

For the starting day I want a short order of preference: the field's own date, then the other field's date, then today. With 2024-03-05 as the begin date and no end date, the end picker currently opens on today, perhaps months away. With the new order it opens on March 5, 2024, which is mMonth 2 because the month stays zero-based. With both fields empty nothing changes, and the picker still starts on today.

That preference has a cost: today is no longer where a filled field's picker begins. The picker therefore gets a neutral button labelled 今天, which enters the current date and closes it. The button uses the same route as an ordinary pick. If it is pressed for the begin date while the end date is last week, the end date moves to today as well.

Once the behaviour depends on which field is being edited, two near-identical picker methods become a liability. They differ only in the field they write to, and the new button and ordering rule would have to be repeated in both. One timePickerDialog that takes the field serves both handlers. It keeps the cancel behaviour, the title and the empty onStop, so dismissing the picker still leaves the fields alone.

Reading a date back out of a field needs a helper, and getMilliseconds already does the parsing. It returns 0 for empty or unreadable text, so readDate treats 0 as no date and returns null. The one real date this could misread is 1970-01-01 in a zone at UTC, which has no bearing on a shop's records. Both pickDate and date(TextView) can then work with a Calendar or its absence, without either of them comparing strings.

The ordering rule only applies when both sides hold a date. If the end is empty, any begin date is accepted and the end stays empty, so open-ended filters keep working. Equal dates do not trigger it either, because begin.after(end) is false for the same midnight. A begin date of 2024-03-05 with an end date of 2024-03-20 is left exactly as picked.

The field is written before the comparison, so both sides are read in their new state and one condition covers both directions. otherDateField decides which field gives way, based on which one was picked. No listener is attached to text changes, so moving the other field cannot set off a second round of adjustment.

Callers compile as they do now, because the constructor and the query signature stay as they are. What they can notice is that a reversed range no longer arrives. I extend the interface comment to say so, since it is the contract the record screens read, and bring the comments on the class and on the three start fields in line with the new starting day.

A test should pin the ordering in both directions: end picked before begin, and begin picked after end, each leaving both fields on the picked day. It should also check that an equal pair, a correctly ordered pair and a pair with one empty side are left untouched. For the starting day, three cases are enough: own date present, only the other date present, and neither. The button deserves one check with an earlier end date already entered.

@@ -2,8 +2,10 @@
  * A filter dialog that collects a date range and three pick-list values, then hands them to a
  * callback supplied by the caller. onCreate sets the layout, binds the views and then wires the
  * listeners. The two arrays and the list passed to the constructor each feed a drop-down popup,
- * which writes the picked entry into its text view. Date fields open a date picker on click and
- * clear themselves when their right-hand icon is tapped. The query button reads back all five text
+ * which writes the picked entry into its text view. Date fields open a date picker on click,
+ * starting from the dates already entered, and clear themselves when their right-hand icon is
+ * tapped. The two dates are kept in order: a pick that would reverse the range moves the other
+ * date onto the same day. The query button reads back all five text
  * views, turning the placeholder text into empty strings, and the clear label resets them all.
  */
 package com.taldalin.app.shopkeeper.widget;
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,8 +61,9 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     /**
-     * Year, zero-based month and day used as the starting date of both pickers; date() sets them
-     * to today before each picker opens.
+     * Year, zero-based month and day used as the starting date of both pickers; date(field) sets
+     * them before each picker opens, from the field's own date, else the other field's date, else
+     * today.
      */
     private int mYear;
     private int mMonth;
@@ -198,18 +202,18 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the picker start to today first, so each picker opens on the current date
-                // rather than on the last pick.
-                date();
-                beginTimePickerDialog();
+                // Works out the picker start first, so the picker opens on the date already
+                // entered rather than always on today.
+                date(mTvBeginTime);
+                timePickerDialog(mTvBeginTime);
             }
         });
 
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                endTimePickerDialog();
+                date(mTvEndTime);
+                timePickerDialog(mTvEndTime);
             }
         });
 
@@ -281,13 +285,16 @@
 
     }
 
-    private void beginTimePickerDialog() {
-        // The chosen date is written as yyyy-MM-dd through format; picking a date does not send a
-        // query by itself.
+    /**
+     * Opens the picker for one of the two date fields, starting on the day that date(field) has
+     * put into mYear, mMonth and mDay. The chosen date goes through pickDate, which keeps the
+     * range in order; picking a date does not send a query by itself.
+     */
+    private void timePickerDialog(final TextView field) {
         DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                mTvBeginTime.setText(format(year, monthOfYear, dayOfMonth));
+                pickDate(field, year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay) {
             // onStop is replaced with an empty body, so the inherited stop behaviour does not run
@@ -301,28 +308,45 @@
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
         picker.setTitle("请选择日期");
+        // The picker may start far from the current date, so today gets a button of its own. It
+        // takes the same route as an ordinary pick, and pressing it closes the picker.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                pickDate(field,
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         picker.show();
     }
 
     /**
-     * Mirror of beginTimePickerDialog, writing into the end field.
-     */
-    private void endTimePickerDialog() {
-        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                mTvEndTime.setText(format(year, monthOfYear, dayOfMonth));
-            }
-        }, mYear, mMonth, mDay) {
-            @Override
-            protected void onStop() {
-
-            }
-        };
-        picker.setCancelable(true);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setTitle("请选择日期");
-        picker.show();
+     * Writes a picked date into its field as yyyy-MM-dd and keeps the range in order. The date just
+     * picked always stands: when it would put the begin date after the end date, the other field
+     * is moved onto the same day. For example, with begin Y-03-10, picking end Y-03-05 leaves both
+     * fields at Y-03-05.
+     */
+    private void pickDate(TextView field, int year, int monthOfYear, int dayOfMonth) {
+        String date = format(year, monthOfYear, dayOfMonth);
+        field.setText(date);
+
+        // Both sides are read after the write, so one comparison covers a pick in either field. An
+        // empty side leaves the range open and is not filled in.
+        Calendar begin = readDate(mTvBeginTime);
+        Calendar end = readDate(mTvEndTime);
+        if (begin != null && end != null && begin.after(end)) {
+            otherDateField(field).setText(date);
+        }
+    }
+
+    /**
+     * Returns the end field for the begin field, and the begin field for the end field.
+     */
+    private TextView otherDateField(TextView field) {
+        return field == mTvBeginTime ? mTvEndTime : mTvBeginTime;
     }
 
     /**
@@ -352,6 +376,21 @@
     private long getMilliseconds(int year, int monthOfYear, int dayOfMonth) {
         String time = format(year, monthOfYear, dayOfMonth).replaceAll("-", "");
         return getMilliseconds(time);
+    }
+
+    /**
+     * Reads the date shown in a date field, at midnight in the default time zone. getMilliseconds
+     * gives 0 for an empty or unreadable text, which is returned here as null, meaning that the
+     * field holds no date.
+     */
+    private Calendar readDate(TextView field) {
+        long milliseconds = getMilliseconds(field.getText().toString());
+        if (milliseconds == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
     }
 
     /**
@@ -371,10 +410,21 @@
         return year + "-" + month + "-" + day;
     }
 
-    private void date() {
-        // Reads the device's current date in the default time zone; MONTH stays zero-based, which
-        // is what DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Sets the picker start for one date field. The field's own date comes first, so a pick can be
+     * adjusted from where it stands; an empty field starts from the other end of the range, and
+     * with both fields empty the picker starts on today.
+     */
+    private void date(TextView field) {
+        Calendar calendar = readDate(field);
+        if (calendar == null) {
+            calendar = readDate(otherDateField(field));
+        }
+        if (calendar == null) {
+            // The device's current date in the default time zone.
+            calendar = Calendar.getInstance();
+        }
+        // MONTH stays zero-based, which is what DatePickerDialog expects.
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -596,7 +646,7 @@
     /**
      * Receives the five filter values when the query button is pressed. Unpicked selections arrive
      * as empty strings, and a same-day range arrives with the end date already moved one day
-     * later.
+     * later. When both dates are picked, the begin date is never after the end date.
      */
     public interface OnClickListener {
         void query(String startTime, String endTime, String status, String baoHuo, String qihao);
